Page authors who give a graph's explicit time range start or end as literal text must work out epoch milliseconds by hand, because a plain date is never converted. Accept a literal yyyy-MM-dd date, meaning midnight GMT that day. Other values should behave as they do now.

The explicit start and end go straight to the inherited setProperty helper, and the comment beside them says that they are meant to be Long values and that no conversion happens here. A literal 2008-01-01 is therefore handed on as it stands, and nothing at this point makes it the number the graph needs. The author has to write 1199145600000 instead, which is hard to read and easy to get wrong. Time axis type, interval and range mode already have their literal text turned into a code by this class, so a readable literal for the two bounds fits its job.

I route both bounds through one private method, so start and end cannot drift apart. It converts only literal text that has exactly the four-two-two digit shape and names a real day; everything else goes to the same setProperty call as today. That covers millisecond literals, expressions and an absent attribute. I read the text with getExpressionString instead of evaluating it, because evaluation could try to coerce the date to a number first if the attribute is declared as Long. Whether the tag library declaration itself lets such text through still has to be checked.

The zone needs a fixed rule. The server's default would make the same page mean different instants on different machines, and the time zone attribute may be an expression that has no value yet, so I use GMT. The formatter gets a fixed locale too, since a default locale can bring another calendar. Parsing is strict: 2008-02-30 does not roll over into March but is passed on untouched. An end date means the start of that day, not its last moment, and the comment has to say so.

With the new lines, a start of 2008-01-01 is stored as the Long 1199145600000 and an end of 2008-01-31 as 1201737600000. A test should pin those two under a non-GMT default zone, and check that 1199145600000 as text, 2008-02-30 and an expression still reach setProperty. The opening comment says that start and end pass through unchanged, so it needs the exception spelled out.

@@ -1,12 +1,19 @@
 /*
  * Extends the axis graph tag with time-axis attributes. Relative range, explicit start and end,
- * and time zone pass through the inherited setProperty helper unchanged. Time axis type,
+ * and time zone pass through the inherited setProperty helper unchanged, except that a literal
+ * yyyy-MM-dd start or end is stored as a Long of epoch milliseconds. Time axis type,
  * continuous interval and range mode follow a literal-or-expression rule: literal text is
  * evaluated once and turned into an Integer code by CommonGraph, and anything else is stored as an
  * expression to be resolved later. The parent's attributes are applied first, and release clears
  * the seven fields after the parent's release.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -15,6 +22,7 @@
 import oracle.dss.graph.CommonGraph;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 abstract public class BaseTimeAxisGraphTag
   extends BaseAxisGraphTag
@@ -64,9 +72,8 @@
     // Parent attributes are written first; the time keys below are all distinct from them.
     super.setProperties(bean);
     setProperty(bean, CoreGraph.RELATIVE_TIME_RANGE_KEY, m_relativeTimeRange);
-    // Field comments mark the explicit start and end as Long values; no conversion happens here.
-    setProperty(bean, CoreGraph.EXPLICIT_TIME_RANGE_START_KEY, m_explicitTimeRangeStart);
-    setProperty(bean, CoreGraph.EXPLICIT_TIME_RANGE_END_KEY, m_explicitTimeRangeEnd);
+    setTimeRangeBound(bean, CoreGraph.EXPLICIT_TIME_RANGE_START_KEY, m_explicitTimeRangeStart);
+    setTimeRangeBound(bean, CoreGraph.EXPLICIT_TIME_RANGE_END_KEY, m_explicitTimeRangeEnd);
     setProperty(bean, CoreGraph.TIME_ZONE_KEY, m_timeZone);
     // A null expression means the attribute was absent and the key is not written.
     if(m_timeAxisType != null)
@@ -110,6 +117,24 @@
     }            
   }
   
+  // A literal yyyy-MM-dd date, for the start or the end, means midnight GMT at the start of that
+  // day. Anything else, including a day that does not exist, goes to setProperty as it is.
+  private void setTimeRangeBound(FacesBean bean, PropertyKey key, ValueExpression bound)
+  {
+    Date day = null;
+    if(bound != null && bound.isLiteralText() && bound.getExpressionString().matches("\\d{4}-\\d{2}-\\d{2}"))
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        day = format.parse(bound.getExpressionString(), new ParsePosition(0));
+    }
+    if(day != null)
+        bean.setProperty(key, new Long(day.getTime()));
+    else
+        setProperty(bean, key, bound);
+  }
+
   /**
    * Each field is nulled after the parent's release, so a reused handler keeps none of the earlier
    * values.
